The identifier fingerprint always comes out with '-' between its groups and with one built-in group length. A caller that wants another layout, such as ':' or a space between groups of four, has to take the finished text apart and rebuild it. Let callers choose the separator and the group length for a hasher, while the fingerprint's digits stay the same for the same identifier. Hashers built as today must give exactly today's text. A group length below one, or a separator that could be read as a hex digit, should be refused at once with IllegalArgumentException.

The last step of hashIdentifier passes three things to the formatter: the hex text of the digest, the literal '-' and groupLength. The literal sits in the method body, and groupLength is a private static final int that is filled in the static initializer. Neither can be influenced from outside, so each instance of the class produces the same layout whatever the caller needs to do with the text.

That is awkward because layout is the one part of this job that reasonably differs between uses. A fingerprint read aloud or typed from a screen may want short groups with spaces, while one placed beside other colon-separated values wants ':'. Today such a caller strips the '-' characters and groups the digits again, which repeats work the formatter already does and relies on knowing what the built-in layout is.

The formatter call already takes the separator and the group size as arguments, so nothing about the formatter itself has to change. The cause is only that this class holds both values fixed. I turn them into instance fields, groupSeparator and groupLength, and let the call read those. The class-wide values stay as defaults under their own names, defaultGroupSeparator and defaultGroupLength, so the name groupLength now means the length this particular hasher uses.

For the way in, I prefer a method on an existing hasher, withGrouping, which returns a new hasher with the requested layout. A second public constructor would also work, but it would ask the caller to supply the formatter again, and a piece of code that was merely handed a hasher may not have it. The method carries over both the formatter and the fallbackSecret from the instance it is called on, which makes it plain that only the layout differs.

Another option is an overload of hashIdentifier that takes the separator and the length on each call. I decide against it because layout is normally a decision made once, and repeating it at each call invites two places to drift apart. Setters are worse still: the existing fields are final, and a hasher whose output format can change halfway through would surprise anyone sharing it. Returning a new object keeps the fields final and leaves the first hasher untouched.

Take the identifier "device-1". Under the present lines the formatter receives the hex text of its digest, '-' and the built-in length. With a hasher from the public constructor it still receives exactly those three values, because that constructor passes the two defaults along. After withGrouping(':', 4) the same identifier gives the same hex text, but the formatter receives ':' and 4. If the hex text began with 0a1b2c3d, I would expect the result to begin with 0a1b:2c3d, assuming the formatter splits from the left, which it probably does.

Opening the two values to callers means bad ones can now arrive. A group length of 0 or -3 describes no layout at all, and what the formatter does with it still has to be checked; it might loop, divide by zero or return something odd. I refuse anything below 1 before a hasher is created, so the failure points at the caller who chose the number and not at a later hashIdentifier call. A length of 1 is unusual but meaningful, so it passes.

The separator needs a rule that comes from this class's own output. If someone chose 'a', the groups would run into the digits and nobody could tell which characters belong to the digest. Character.digit with radix 16 answers this directly: it gives 10 for 'a', 15 for 'F' and 0 for '0', while '-', ':', ' ' and 'g' all give -1. Testing for a result of zero or more therefore catches '0' as well as the letters, in either case, so I do not depend on which case the hex text uses.

Both refusals use IllegalArgumentException, the type already documented on hashIdentifier for an empty identifier, with a message that states the offending value. HashException would be the wrong choice, since it stands for algorithm lookup and key-spec failures. The check sits in a small private static helper called from withGrouping only. The public constructor does not go through it, so building a hasher in the present way gains no new way to fail.

I set no upper bound on the length. A value larger than the digest text most likely yields one single group without a separator, which is a sensible way to get plain hex, but that rests on the formatter and is worth confirming. Picking a limit here would tie this class to the digest's length, and that in turn depends on an algorithm name assembled at class load.

Several comments stop being true and need to move with the code. The file header and the class description both say the groups are separated by '-', without qualification. The formatter field's comment names '-' as well. The public constructor describes itself as the only public way to build the hasher, which no longer holds once a hasher can hand out another one. In the static initializer only the name being assigned changes; the expression that yields the number stays as it is.

Tests should pin the compatibility side first: with a recording formatter, a hasher from the public constructor still passes '-' and the same length as before. Next, a hasher derived with ':' and 4 passes those values along with identical hex text, and the hasher it came from keeps passing its own. Deriving from a derived hasher should take the newest values. The refusals deserve cases at the edges: length 0 fails and 1 succeeds, 'f' and '0' fail, and 'g' succeeds.

@@ -2,8 +2,10 @@
  * Turns a non-empty identifier into a grouped hex fingerprint. hashIdentifier derives a key from
  * the identifier's characters as the password and the secret's bytes as the salt, using the
  * iteration count and key length fixed at class load. It then digests the derived key's encoded
- * bytes and hands the hex text to the formatter for grouping with '-'. The algorithm names, the
- * secret and the numbers are static and shared by every instance, while each call creates its own
+ * bytes and hands the hex text to the formatter for grouping, by default with '-'. The separator
+ * and the group length belong to the instance and shape only the layout of the text. The algorithm
+ * names, the secret, the derivation numbers and the layout defaults are static and shared by every
+ * instance, while each call creates its own
  * key factory and digest, so calls share no mutable crypto state. Checked lookup and key-spec
  * exceptions are rethrown as the unchecked HashException.
  */
@@ -62,14 +64,23 @@
 
 /**
  * Hashes identifiers: the identifier is stretched with password-based key derivation, the derived key
- * is digested and the hex form of the digest is split into groups separated by '-'.
+ * is digested and the hex form of the digest is split into groups. The groups are separated by '-'
+ * unless {@link #withGrouping(char, int)} picks another layout.
  */
 public final class IdentifierHasher {
     /**
-     * Applied last to the hex digest text, with '-' as the separator and groupLength as the group
-     * size.
+     * Applied last to the hex digest text, with groupSeparator as the separator and groupLength as
+     * the group size.
      */
     private final TextTransform formatter;
+    /**
+     * Separator handed to the formatter; it shapes only the layout, never the digest.
+     */
+    private final char groupSeparator;
+    /**
+     * Group size handed to the formatter.
+     */
+    private final int groupLength;
     /**
      * Source of the salt bytes; the public constructor always passes defaultSecret here.
      */
@@ -90,7 +101,14 @@
      * Passed to PBEKeySpec, which takes the key length in bits.
      */
     private static final int keyLength;
-    private static final int groupLength;
+    /**
+     * Separator of every hasher that was not given a layout of its own.
+     */
+    private static final char defaultGroupSeparator = '-';
+    /**
+     * Group size of every hasher that was not given a layout of its own.
+     */
+    private static final int defaultGroupLength;
 
     /**
      * Precondition: ident is non-null and non-empty. A null value fails with NullPointerException
@@ -115,7 +133,20 @@
         // itself.
         byte[] digest = createDigest().digest(secret.getEncoded());
 
-        return formatter.transform(HexUtil.toHexString(digest), '-', groupLength);
+        return formatter.transform(HexUtil.toHexString(digest), groupSeparator, groupLength);
+    }
+
+    /**
+     * Returns a hasher that derives and digests exactly as this one does, but lays the hex text
+     * out with the given separator and group length. This instance keeps its own layout.
+     *
+     * @param groupSeparator the character between two groups; it must not be a hex digit
+     * @param groupLength    the group size, at least 1
+     * @throws IllegalArgumentException if the separator is a hex digit or the length is below 1
+     */
+    public IdentifierHasher withGrouping(char groupSeparator, int groupLength) {
+        checkGrouping(groupSeparator, groupLength);
+        return new IdentifierHasher(formatter, fallbackSecret, groupSeparator, groupLength);
     }
 
     /**
@@ -154,17 +185,33 @@
         }
     }
 
-    private IdentifierHasher(TextTransform formatter, TextValue fallbackSecret) {
+    /**
+     * Rejects layouts that would spoil the fingerprint: a group needs at least one character, and
+     * a separator that is itself a hex digit could not be told apart from the digest text.
+     */
+    private static void checkGrouping(char groupSeparator, int groupLength) {
+        if (groupLength < 1) {
+            throw new IllegalArgumentException("Group length must be at least 1 but was " + groupLength + ".");
+        }
+        if (Character.digit(groupSeparator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator cannot be a hex digit but was '" + groupSeparator + "'.");
+        }
+    }
+
+    private IdentifierHasher(TextTransform formatter, TextValue fallbackSecret, char groupSeparator,
+            int groupLength) {
         this.formatter = formatter;
         this.fallbackSecret = fallbackSecret;
-    }
-
-    /**
-     * The only public way to build the hasher; it uses the class-wide default secret as the salt
-     * source.
+        this.groupSeparator = groupSeparator;
+        this.groupLength = groupLength;
+    }
+
+    /**
+     * Builds a hasher with the default layout; it uses the class-wide default secret as the salt
+     * source. Hashers with another layout are obtained from it through withGrouping.
      */
     public IdentifierHasher(TextTransform formatter) {
-        this(formatter, defaultSecret);
+        this(formatter, defaultSecret, defaultGroupSeparator, defaultGroupLength);
     }
 
     // Algorithm names, the default secret and the numeric parameters are assembled at class load.
@@ -193,7 +240,7 @@
         // NumberFormatException here aborts class initialization and leaves the class unusable.
         iterationCount = Integer.parseInt(new LagoonStep(new LagoonStep(new LagoonStep(new UplandStep(StepSource.start())))).value().toString());
         keyLength = Integer.parseInt(new GlacierStep(new SummitStep(new MarshStep(StepSource.start()))).value().toString());
-        groupLength = Integer.parseInt(new LedgeStep(StepSource.start()).value().toString());
+        defaultGroupLength = Integer.parseInt(new LedgeStep(StepSource.start()).value().toString());
     }
 
     /**
